The audit text for the password management settings misreports two of them. Enforce and MixedChars are derived from an integer, and every number except 1 is written as false. A stored value of 2 or -1 therefore reads in the audit trail exactly like a setting that was deliberately switched off, and nobody reviewing the record can tell the difference. The text should say true or false only when the value really is on or off, and otherwise show the number that was set. Records for 1, 0 and an unset value must stay as they are.

The two on/off settings, ENABLE and DEF_CHAR_TYPES, are turned into text by the same expression: if getIntVal() is not null, compare its intValue() with 1, otherwise hand over null. That comparison has only two answers, so the whole range of integers other than 1 collapses into false. The comment beside DEF_CHAR_TYPES even says that an intVal of 2 comes out as MixedChars=false, so the loss is known, but nothing in the resulting text reveals it.

For an audit trail this is a correctness problem and not a matter of taste. The entry exists to tell a reviewer what was set. When someone stores 2 for DEF_CHAR_TYPES, the record states that mixed characters are off, which is a claim the code has no basis for. The same goes for ENABLE: a value of -1 is recorded as Enforce=false, identical to an administrator switching enforcement off with 0. The original number is gone by the time the text is built, so it can't be recovered from that text later.

I considered treating every non-zero number as true. It would be a shorter change, and for a setting called DEF_CHAR_TYPES it is tempting to think that 2 means more variety than 1. But nothing in these lines says what 2 means, and swapping one guess for another only moves the wrong claim to the other side. Throwing an exception for an odd value is worse, because the audit step should describe the action and not judge it. Writing the number as it stands is the one answer that is true whatever the number turns out to mean.

So the rule becomes: 1 gives true, 0 gives false, null is passed on as null, and any other number is passed on unchanged under the same label. I want this in one private method, addFlag, used by both settings. The two existing expressions are copies of each other, and the new rule is long enough that keeping two copies in step would be a nuisance. The values 1 and 0 get names, since the method now has to recognise both of them and not just one.

Concretely, take DEF_CHAR_TYPES with an intVal of 2. Today the comparison 2 == 1 is false and the formatter receives false under MixedChars. With the new method, 2 is neither FLAG_OFF nor FLAG_ON, so the formatter receives the number 2 under MixedChars. Take ENABLE with an intVal of 0: today 0 == 1 is false and the formatter receives false under Enforce; afterwards 0 is recognised as FLAG_OFF, the comparison with FLAG_ON is false, and the formatter receives false under Enforce exactly as before.

The unset case needs care, because it must keep its present behaviour. Today the conditional expression has type Boolean and yields null when getIntVal() is null, so the formatter is called with a null Boolean. I keep a local Boolean that starts as null and is only filled in for 0 and 1, so the same kind of argument reaches add. For the odd numbers I pass the result of getIntVal() directly, without converting it to a string or an Object, which is probably how the plain numeric settings reach the formatter already.

The visible consequence is that Enforce and MixedChars can now carry a number where they used to carry only true, false or the null rendering. Anything that parses the audit text and expects a strict boolean under those labels would meet a new form, but only for values that were being misreported until now. Whether such a reader exists still has to be checked. The labels themselves do not change, and neither does the mnemonic chosen for the action, since I leave getTransactionMnemonic alone.

A test should run both settings through extract with 1, 0, null, 2 and -1. The first three pin the text that must not move, and the last two must show the number under the right label and no false. Covering both settings matters, because the point of the shared method is that they follow one rule.

@@ -17,6 +17,15 @@
  * Parameter dto param extractor
  */
 public class ParameterParamExtractor implements ParamExtractor {
+
+    /**
+     * Stored value of an on/off setting that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Stored value of an on/off setting that is switched on.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * The constant must spell the stored parameter name exactly, because valueOf matches
@@ -58,9 +67,8 @@
                 SubParams subParam = SubParams.valueOf(params.getSubName());
                 switch (subParam) {
                     case ENABLE: {
-                        // The integer flag becomes a boolean: 1 gives Enforce=true, any other
-                        // number such as 0 gives false, and a null value is passed on as null.
-                        formatter.add("Enforce", (params.getIntVal() != null) ? params.getIntVal().intValue() == 1 : null);
+                        // 1 gives Enforce=true and 0 gives Enforce=false; see addFlag for the rest.
+                        addFlag("Enforce", params, formatter);
                         break;
                     }
                     case EXPIRATION_PERIOD: {
@@ -72,9 +80,8 @@
                         break;
                     }
                     case DEF_CHAR_TYPES: {
-                        // Same 1-means-true rule as ENABLE; an intVal of 2 would be logged as
-                        // MixedChars=false.
-                        formatter.add("MixedChars", (params.getIntVal() != null) ? params.getIntVal().intValue() == 1 : null);
+                        // Same rule as ENABLE; an intVal of 2 is logged as the number 2.
+                        addFlag("MixedChars", params, formatter);
                         break;
                     }
                     case DEF_MIN_LENGTH: {
@@ -84,6 +91,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the integer value of an on/off setting under the given label. Only the two known flag
+     * values are turned into a boolean. Any other number is added unchanged, so that the audit
+     * text does not present it as a setting that was switched off. A null value is passed on as
+     * null.
+     */
+    private void addFlag(String label, ParameterDTO params, StringFormatter formatter) {
+        Boolean flag = null;
+        if (params.getIntVal() != null) {
+            int value = params.getIntVal().intValue();
+            if (value != FLAG_OFF && value != FLAG_ON) {
+                formatter.add(label, params.getIntVal());
+                return;
+            }
+            flag = value == FLAG_ON;
+        }
+        formatter.add(label, flag);
     }
 
     @Override
